Favourite analytics count changes that never happen. AddToFavorites, RemoveFromFavorites and Bookmark are logged as soon as a favourite update is requested, so they are recorded even when the add is refused, when a store write fails, or when the Completable is never subscribed. Adding an ad that is already a favourite counts again too. Log these events only after both stores are written, and at most once for each ad whose favourite state really changed, in the Rx overloads and the suspend variant alike. Refusals, store writes, the broadcast and return values must stay as they are.

The favourite update has three Rx entry points and one suspend entry point, and all of them log before they do any work. The AdItem and LiteAd overloads loop over the ads, send AddToFavorites or RemoveFromFavorites to MINDBOX, and then delegate to the id overload. The id overload sends Bookmark to INNER when adding, before it even builds the Completable. So the analytics describe a request, while the event names describe something that has happened.

The most visible consequence is a refused add. Take one ad with id 42 and a price that prints as 1500, and let canAddFavorite answer false. Today the tracker receives AddToFavorites("1500", 42) and Bookmark(42), and then the Completable fails with IllegalAccessException without writing either store. With the new order the subscriber still gets IllegalAccessException, but the tracker receives nothing.

The suspend variant has the same flaw in a smaller form. updateFavoriteStateAsync logs Bookmark for every id and only then asks canAddFavoriteAsync, so a refusal again leaves events behind. The redesigned advert detail screen goes through this function while the older AdActivity uses the Rx overload with an AdItem. Both paths therefore need the same rule, or the numbers would depend on which screen the user was on.

Moving the logging after the writes solves refusals, failed writes and unsubscribed Completables, but not repeated adds. If an ad is already a favourite and somebody adds it again, both writes succeed and nothing changes for the user. To leave that case out I need the state as it was before the write, and isAdInFavorites on the favourite store gives exactly that for one id.

Where I read that state matters. A separate read step ahead of the write would open a gap: two quick updates for the same ad could both see "not a favourite" and both be counted. Instead I do the read in the same block as the favourite write, in writeLocalFavorite, and return the ids whose state differed. Both paths run that block on the main thread, the Rx one through schedulers.ui() and the suspend one through Dispatchers.Main, so two updates through this class cannot interleave between the read and the write.

Now the write has a result, so the Rx helper can no longer be a plain Completable. I make it a Single of the changed ids and combine it with the ad store update through Single.zip. That keeps what mergeArray gives today: both sources are subscribed together, the result arrives once both finish, and an error from either one fails the whole. The ad update stays on the computation scheduler, and toSingleDefault only gives zip a value to pair with.

The permission check needs care. Today the write Completable is created inside the flatMapCompletable lambda, so nothing on the ad repository is called until the add is allowed. If I passed the new Single straight to andThen, localAdRepository.updateFavoriteState would be called while the chain is being assembled, before the answer is known. That call is probably lazy, but I would rather not depend on it, so I wrap it in Single.defer.

On the Rx side the events go into the same callback as the broadcast, just before it. Since observeOn(schedulers.ui()) sits above that callback, they are logged on the main thread after both writes, and a subscriber still sees completion after the broadcast has been sent. The refusal also still passes through that observeOn, so its delivery thread does not move. The suspend variant logs on Dispatchers.IO, where it logs today, and then switches to Main for the broadcast.

The MINDBOX events carry a price, which the id path does not have. I collect the prices into a map keyed by id when the AdItem or LiteAd overload is called, so the price reported is the one the ad had at the moment of the request, as it is now. The map also tells the logging helper which ids came with an ad: the plain id overload and the suspend variant pass an empty map, so they still send nothing to MINDBOX. A null price keeps its key in the map, so an ad without a price is still reported with null.

For a mixed example, add ids 7 and 9 when 7 is already a favourite and adding is allowed. Today Bookmark(7) and Bookmark(9) are both logged. Under the new code only Bookmark(9) is logged, while both ids are still handed to addFavorite and to the ad store. I keep passing the full id array to the stores on purpose, because narrowing it would change what gets written rather than what gets counted.

Duplicates need a decision as well. If the same id is passed twice, both copies would look changed, because both are checked before the write. I take distinct ids first, so an array holding 7 twice gives one event. The array used for the writes and for the single-id broadcast extra stays untouched, so receivers get the same intent as before.

There is one remaining asymmetry. If the favourite write succeeds and the ad store update fails, the state has partly changed but no event is sent. I think that is right, because the caller receives an error and will probably treat the update as failed. Rolling back the first write would be a different and riskier change, so I leave it alone.

The rule also relies on isAdInFavorites reflecting what the user sees. An ad marked as a favourite on screen but absent from the local store would be removed without a RemoveFromFavorites event. The store is probably kept in step by the sync, but this should be checked against the repository. The extra cost is one lookup per distinct id on the main thread, which is negligible for the single-ad calls the screens make.

Tests should use a recording tracker and fake stores. They should pin down that a refused add throws and logs nothing, that a failing ad store update logs nothing, and that building the Completable without subscribing logs nothing. They should also check that re-adding a favourite still writes and broadcasts but sends no event, and that a second subscription to the same add does not count again. For a successful add of two new ads I expect two MINDBOX events followed by two INNER events, and the suspend variant should be held to the same Bookmark cases.

@@ -1,11 +1,11 @@
 /*
  * Turns local stores of ads, categories, favourites and viewed ids, plus a main-screen API, into
- * Rx and coroutine operations. A favourite change passes from the AdItem or LiteAd overload, which
- * logs analytics, to the id overload. That overload asks the favourite store whether adding is
- * allowed, then writes the favourite store and the ad store side by side. Finally it broadcasts a
- * local "favorite_changed_action" intent on the UI thread. The suspend variants take the same path
- * using dispatchers instead of schedulers, and the LiteAd extensions refresh an ad's flags from
- * the local stores.
+ * Rx and coroutine operations. The Rx overloads for a favourite change, by AdItem, LiteAd or id,
+ * share one path. It asks the favourite store whether adding is allowed, then writes the favourite
+ * store and the ad store side by side. After both writes it logs analytics for the ids whose state
+ * changed and broadcasts a local "favorite_changed_action" intent on the UI thread. The suspend
+ * variants take the same path using dispatchers instead of schedulers, and the LiteAd extensions
+ * refresh an ad's flags from the local stores.
  */
 package tj.somon.somontj.model.interactor.ads
 
@@ -13,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -76,65 +77,60 @@
     fun clearCategory(): Completable = localCategoryRepository.clearCategories()
 
     /**
-     * Logs one MINDBOX event per ad, with the price as a plain string or null, then delegates to
-     * the id overload. That overload also logs Bookmark to INNER when adding, so adding two ads
-     * gives two MINDBOX and two INNER events.
-     */
-    fun updateFavoriteState(favorite: Boolean, vararg ads: AdItem): Completable {
-        if (favorite) {
-            ads.forEach {
-                eventTracker.logEvent(AddToFavorites(it.price?.toPlainString(), it.id), MINDBOX)
-            }
-        } else {
-            ads.forEach {
-                eventTracker.logEvent(RemoveFromFavorites(it.price?.toPlainString(), it.id), MINDBOX)
-            }
-        }
-        return updateFavoriteState(favorite, *ads.map { it.id }.toIntArray())
-    }
-
-    /**
-     * Mirrors the AdItem overload for LiteAd, with the same events and the same delegation by id.
-     */
-    fun updateFavoriteState(favorite: Boolean, vararg ads: LiteAd): Completable {
-        if (favorite) {
-            ads.forEach {
-                eventTracker.logEvent(AddToFavorites(it.price?.toPlainString(), it.id), MINDBOX)
-            }
-        } else {
-            ads.forEach {
-                eventTracker.logEvent(RemoveFromFavorites(it.price?.toPlainString(), it.id), MINDBOX)
-            }
-        }
-        return updateFavoriteState(favorite, *ads.map { it.id }.toIntArray())
-    }
+     * Logs one MINDBOX event per ad whose state changed, with the price the ad had at the call as a
+     * plain string or null. Adding also logs Bookmark to INNER, so adding two new ads gives two
+     * MINDBOX and two INNER events.
+     */
+    fun updateFavoriteState(favorite: Boolean, vararg ads: AdItem): Completable =
+        changeFavoriteState(
+            favorite,
+            ads.map { it.id }.toIntArray(),
+            ads.associate { it.id to it.price?.toPlainString() }
+        )
+
+    /**
+     * Mirrors the AdItem overload for LiteAd, with the same events.
+     */
+    fun updateFavoriteState(favorite: Boolean, vararg ads: LiteAd): Completable =
+        changeFavoriteState(
+            favorite,
+            ads.map { it.id }.toIntArray(),
+            ads.associate { it.id to it.price?.toPlainString() }
+        )
 
     @Deprecated("")
-    fun updateFavoriteState(favorite: Boolean, vararg ids: Int): Completable {
-        // These events are logged when the method is called, not on subscription, so they appear
-        // even if the Completable is never subscribed or the add is refused.
-        if (favorite) {
-            ids.forEach {
-                eventTracker.logEvent(Bookmark(it), INNER)
-            }
-        }
-        var updateCompletable = if (favorite) {
+    fun updateFavoriteState(favorite: Boolean, vararg ids: Int): Completable =
+        changeFavoriteState(favorite, ids, emptyMap())
+
+    /**
+     * Common path of the Rx overloads. Nothing is logged until both stores are written, so a
+     * refused add, a failed write or a Completable that is never subscribed leaves no event.
+     * prices maps the id of each ad known to the caller to its price.
+     */
+    private fun changeFavoriteState(
+        favorite: Boolean,
+        ids: IntArray,
+        prices: Map<Int, String?>
+    ): Completable {
+        val changedIds = if (favorite) {
             localFavoriteRepository.canAddFavorite(*ids).flatMapCompletable {
                 // A false answer makes the Completable fail with IllegalAccessException, so
                 // neither store is written and no broadcast is sent.
                 if (it == false) {
                     throw IllegalAccessException()
                 }
-                updateFavoriteCompletable(favorite, ids)
-            }
+                Completable.complete()
+                // defer keeps the repositories untouched until the add is allowed.
+            }.andThen(Single.defer { updateFavoriteSingle(favorite, ids) })
         } else {
-            updateFavoriteCompletable(favorite, ids)
-        }
-        // Switching to the UI scheduler makes doOnComplete, and so the broadcast, run on the main
-        // thread after both writes finish.
-        updateCompletable = updateCompletable
+            updateFavoriteSingle(favorite, ids)
+        }
+        // Switching to the UI scheduler makes doOnSuccess, and so the events and the broadcast, run
+        // on the main thread after both writes finish.
+        return changedIds
             .observeOn(schedulers.ui())
-            .doOnComplete {
+            .doOnSuccess {
+                logFavoriteChange(favorite, it, prices)
                 with(LocalBroadcastManager.getInstance(Application.getInstance())) {
                     val intent = Intent("favorite_changed_action")
                     // The id extra is set only for a single id; for several ids, receivers get the
@@ -144,21 +140,43 @@
                     sendBroadcast(intent)
                 }
             }
-        return updateCompletable
+            .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * Logs the MINDBOX events for the changed ids that have an entry in prices, then Bookmark to
+     * INNER for every changed id when adding. An entry with a null price still counts.
+     */
+    private fun logFavoriteChange(
+        favorite: Boolean,
+        changedIds: List<Int>,
+        prices: Map<Int, String?>
+    ) {
+        changedIds.filter { it in prices }.forEach {
+            if (favorite) {
+                eventTracker.logEvent(AddToFavorites(prices[it], it), MINDBOX)
+            } else {
+                eventTracker.logEvent(RemoveFromFavorites(prices[it], it), MINDBOX)
+            }
+        }
+        if (favorite) {
+            changedIds.forEach { eventTracker.logEvent(Bookmark(it), INNER) }
+        }
     }
 
     /**
      * The returned Boolean comes from LocalBroadcastManager.sendBroadcast, which is true only if
      * some receiver matched the intent. A refused add throws IllegalAccessException straight to
-     * the caller, after the Bookmark events are already logged.
+     * the caller and logs nothing. Bookmark is logged after both writes, for the ids really added.
      */
     suspend fun updateFavoriteStateAsync(favorite: Boolean, ids: IntArray): Boolean =
         withContext(Dispatchers.IO) {
-            if (favorite) {
-                ids.forEach { eventTracker.logEvent(Bookmark(it), INNER) }
-                if (!localFavoriteRepository.canAddFavoriteAsync(ids)) throw IllegalAccessException()
-            }
-            updateFavoriteSuspend(favorite, ids)
+            if (favorite && !localFavoriteRepository.canAddFavoriteAsync(ids)) {
+                throw IllegalAccessException()
+            }
+            val changedIds = updateFavoriteSuspend(favorite, ids)
+            // Only ids are known here, so there are no prices and no MINDBOX events.
+            logFavoriteChange(favorite, changedIds, emptyMap())
             withContext(Dispatchers.Main) {
                 with(LocalBroadcastManager.getInstance(Application.getInstance())) {
                     val intent = Intent("favorite_changed_action")
@@ -170,44 +188,55 @@
         }
 
     @Deprecated("")
-    private fun updateFavoriteCompletable(
+    private fun updateFavoriteSingle(
         isFavorite: Boolean,
         ids: IntArray
-    ): Completable {
+    ): Single<List<Int>> {
         // The favourite write is subscribed on the UI scheduler and the ad update on computation.
-        // mergeArray runs them concurrently, completes once both finish and fails if either fails.
-        val localCompletable = Completable.fromAction {
-            if (isFavorite) {
-                localFavoriteRepository.addFavorite(true, *ids)
-            } else {
-                localFavoriteRepository.removeFavorite(true, *ids)
-            }
-        }.subscribeOn(schedulers.ui())
-        val adCompletable = localAdRepository.updateFavoriteState(isFavorite, *ids)
+        // zip runs them concurrently, emits the changed ids once both finish and fails if either
+        // fails.
+        val localSingle = Single
+            .fromCallable { writeLocalFavorite(isFavorite, ids) }
+            .subscribeOn(schedulers.ui())
+        val adSingle = localAdRepository.updateFavoriteState(isFavorite, *ids)
             .subscribeOn(schedulers.computation())
-        return Completable.mergeArray(
-            localCompletable,
-            adCompletable
+            .toSingleDefault(Unit)
+        return Single.zip(
+            localSingle,
+            adSingle,
+            BiFunction<List<Int>, Unit, List<Int>> { changedIds, _ -> changedIds }
         )
     }
 
     /**
      * awaitAll waits for both writes. If one throws, coroutineScope cancels the other and rethrows
-     * to updateFavoriteStateAsync, which then skips the broadcast.
-     */
-    private suspend fun updateFavoriteSuspend(isFavorite: Boolean, ids: IntArray) = coroutineScope {
-        awaitAll(
-            async(Dispatchers.Main) {
-                if (isFavorite) {
-                    localFavoriteRepository.addFavorite(true, *ids)
-                } else {
-                    localFavoriteRepository.removeFavorite(true, *ids)
-                }
-            },
-            async(Dispatchers.Default) {
+     * to updateFavoriteStateAsync, which then skips the events and the broadcast. Returns the ids
+     * whose favourite state changed.
+     */
+    private suspend fun updateFavoriteSuspend(isFavorite: Boolean, ids: IntArray): List<Int> =
+        coroutineScope {
+            val localWrite = async(Dispatchers.Main) { writeLocalFavorite(isFavorite, ids) }
+            val adWrite = async(Dispatchers.Default) {
                 localAdRepository.updateFavoriteStateAsync(isFavorite, ids)
             }
-        )
+            awaitAll(localWrite, adWrite)
+            localWrite.await()
+        }
+
+    /**
+     * Writes all ids to the favourite store and returns, without duplicates, those whose state was
+     * different before. Call it on the main thread only: the read and the write then cannot
+     * interleave with another favourite change.
+     */
+    private fun writeLocalFavorite(isFavorite: Boolean, ids: IntArray): List<Int> {
+        val changedIds = ids.distinct()
+            .filter { localFavoriteRepository.isAdInFavorites(it) != isFavorite }
+        if (isFavorite) {
+            localFavoriteRepository.addFavorite(true, *ids)
+        } else {
+            localFavoriteRepository.removeFavorite(true, *ids)
+        }
+        return changedIds
     }
 
     /**
